The fragment that hosts the cuisines sheet carries the selected filter and the entire filter list in its arguments, so the main thread serializes them each time the activity's state is saved and handed to the system. A recreated fragment has no callback and returns before it reads them, so that work is wasted and grows with the list. Opening the sheet also searches the list and then walks it again to convert it. Please keep the filters out of the arguments and saved state, and prepare the list in one traversal. Callers, filter positions and selection results must stay the same.

I start with what newInstance does with its input. It puts selectedFilter into a Bundle, copies allFilters into an ArrayList, puts that in the same Bundle, and sets the Bundle as the fragment's arguments. Fragment arguments are part of the state that the fragment manager saves. Whenever the hosting activity goes to the background and its state is handed to the system, every FilterItem in the Bundle is written to a Parcel.

That cost would be justified if a recreated fragment used the data, but it does not. The first check in onCreate is `if (callback == null) return`, and the comment above it says that a fragment recreated by the system has no callback. The arguments are read only after that check. So the filters are serialized on every such save, and the only fragment that could ever receive the restored copy returns before it looks at them.

The size of the waste is easy to work out. With 40 filters and one selected filter, the saved arguments hold 41 FilterItem objects today, because the selected filter is stored in addition to the list. This happens on the main thread, and the bytes also count towards the Binder transaction limit that the whole activity state has to fit into. Once the arguments are gone, this fragment contributes no FilterItem objects through them, whatever the length of the list.

The callback already shows how data can reach a fragment that is only useful in the process that created it: it lives on the instance and is simply absent after recreation. The filters have exactly the same lifetime, so I want to keep them on the instance too, in two private properties that newInstance sets. They become null in the same situation in which the callback becomes null, so no new state has to be handled.

I consider adding the filters as constructor parameters next to the callback. With defaults that would still give the system its no-argument constructor, but it would change the constructor's signature for anyone who calls it directly. Private properties avoid that, and the companion object can assign them because it may access the private members of its containing class. Another option is to keep the arguments and clear them in onCreate, but then the filters would still be saved if state is captured before that point, and the typed and untyped getters would both have to stay.

The getters in onCreate then have no purpose. The branch on AppUtils.isTiramisuOrLater(), its two deprecated fallbacks and the two key constants exist only to fill or read the Bundle, so they go, together with the AppUtils import. I do not claim a large gain when the sheet opens from this part: a Bundle that has never been parcelled hands back the same list object it was given. The gain is in saving state.

The guard for missing arguments needs an equivalent. Today a fragment built directly with a callback, but without newInstance, has null arguments and returns from onCreate without creating a view model. If I check allFilters for null instead, that fragment still returns at the same point. An empty list from newInstance is not null, so it goes on to create the view model, as it does today.

The copy of the list has to stay. Its present comment explains it only by the type that putParcelableArrayList accepts, but it also isolates the fragment from the caller: if the caller changes its list between newInstance and onCreate, the fragment still sees the list as it was passed. Storing the caller's list directly would save one shallow copy and quietly lose that isolation, so I keep the copy and give the real reason in the comment.

The second piece of avoidable work is in FiltersViewModelFactory.create, which runs inside onCreate when the sheet opens. For a selected filter with a valid id it calls indexOf on the list, and then mapIndexed walks the same list from the start to convert each item. If the selected filter is last among 200, that is 200 elements visited for the search and another 200 for the conversion. One traversal can do both jobs with 200 visits. The number of equality checks and conversions does not fall, so this is the smaller gain, but it is on the path that delays the sheet.

The merged pass must reproduce indexOf exactly. It has to compare with equals, keep the first match when equal filters appear twice, and leave the position at -1 when nothing matches. Comparing only while the position is still -1 gives the first match and also stops the comparisons afterwards. A selected filter with an invalid id gets -1 without any search today, so I must not search for it either. A null list gives position 0 to a valid selected filter, and the initial value has to preserve that for anyone who constructs the factory directly.

Take filters A, B and C, all with valid ids, and C selected. Today indexOf returns 2, so C is converted with position 2 as the selection, and the list is converted with positions 0, 1 and 2. In the single pass the position stays at -1 through A and B and becomes 2 at C, and the list gets the same three positions. If the selected filter is a valid D that is not in the list, both versions convert it with -1. If B has an invalid id, its list entry gets -1 in both versions while C still gets 2.

I also think about passing the already converted list entry as the selection, which would save one conversion. The two objects passed to the view model factory would then be the same instance, and I would be assuming that equal FilterItem objects always convert identically. Both points depend on code that I would still have to check, and the saving is a single conversion, so I convert the selected filter separately as now.

For callers, newInstance keeps its parameters and return type, so the call in MainActivity.java, which passes an initial filter, the items and a result callback, still compiles and behaves as before. The one visible difference is that the returned fragment's arguments are null. A test should pin that down. It should also check that changing the source list after newInstance has no effect, and that the factory produces the right selected position for a first match among duplicates, a missing filter, an invalid id and a null list. The file's header comment describes the arguments, so it has to describe the new arrangement instead.

@@ -1,7 +1,8 @@
 /*
  * Opens the cuisines selection sheet for a caller and turns the user's choice back into a
- * FilterItem for the caller's lambda. newInstance packs the selected filter and the full list into
- * the arguments. onCreate reads them back and builds a CuisinesViewModel through
+ * FilterItem for the caller's lambda. newInstance sets the selected filter and a copy of the full
+ * list on the fragment instance. They stay out of the arguments, which would be serialized with
+ * every saved state. onCreate uses them to build a CuisinesViewModel through
  * FiltersViewModelFactory, which converts each FilterItem into a UI filter using its list index as
  * its position. It then adds the sheet as a child fragment under a fixed tag. onAttach must inject
  * cuisinesSheetViewModelFactory before the view model is first created, because the factory reads
@@ -15,7 +16,6 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
-import app.helpers.AppUtils
 import app.offers.di.offersComponent
 import app.payment.factory.FilterItem
 import app.payment.factory.isIdInvalid
@@ -38,6 +38,18 @@
      */
     private var cuisinesSheetViewModel: CuisinesViewModel? = null
 
+    /**
+     * The filter that is selected when the sheet opens. Only newInstance sets it. Like the
+     * callback, it is null after the system recreates the fragment.
+     */
+    private var selectedFilter: FilterItem? = null
+
+    /**
+     * All filters, in the order that gives each one its position. Only newInstance sets it. Like
+     * the callback, it is null after the system recreates the fragment.
+     */
+    private var allFilters: ArrayList<FilterItem>? = null
+
     @Inject
     internal lateinit var cuisinesSheetViewModelFactory: CuisinesViewModel.CuisinesViewModelFactory
 
@@ -52,22 +64,8 @@
         super.onCreate(savedInstanceState)
         // Recreated by the system, it has no callback to pass a selection to, so no sheet is shown.
         if (callback == null) return
-        // Without arguments, no sheet is shown.
-        val args = arguments ?: return
-        // On API 33 and later, the typed getters are used; older versions fall back to the
-        // deprecated untyped overloads.
-        val allFilters: ArrayList<FilterItem>? = if (AppUtils.isTiramisuOrLater()) {
-            args.getParcelableArrayList(ALL_FILTERS_KEY, FilterItem::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            args.getParcelableArrayList(ALL_FILTERS_KEY)
-        }
-        val selectedFilter: FilterItem? = if (AppUtils.isTiramisuOrLater()) {
-            args.getParcelable(SELECTED_FILTER_KEY, FilterItem::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            args.getParcelable(SELECTED_FILTER_KEY)
-        }
+        // Built without newInstance, it has no filters, so no sheet is shown.
+        if (allFilters == null) return
         // viewModels is lazy, and reading value forces creation right here, so the factory runs
         // inside onCreate.
         cuisinesSheetViewModel = viewModels<CuisinesViewModel> {
@@ -95,8 +93,6 @@
     }
 
     companion object {
-        private const val SELECTED_FILTER_KEY = "selected_filter_key"
-        private const val ALL_FILTERS_KEY = "all_filters_key"
         private const val NO_UI_TAG = "FiltersNoUIFragment"
         fun newInstance(
             selectedFilter: FilterItem,
@@ -104,16 +100,12 @@
             callback: (FilterItem) -> Unit
         ): FiltersNoUIFragment {
             val fragment = FiltersNoUIFragment(callback)
-            val args = Bundle()
-            args.putParcelable(SELECTED_FILTER_KEY, selectedFilter)
-            // The list is copied into an ArrayList because putParcelableArrayList only accepts
-            // that type.
-            args.putParcelableArrayList(
-                ALL_FILTERS_KEY, ArrayList(
-                    allFilters
-                )
-            )
-            fragment.arguments = args
+            // The filters are not put into the arguments. Those are serialized with every saved
+            // state, and a recreated fragment has no callback and would never read them.
+            fragment.selectedFilter = selectedFilter
+            // The list is copied so that later changes to the caller's list do not reach the
+            // fragment.
+            fragment.allFilters = ArrayList(allFilters)
             return fragment
         }
     }
@@ -123,24 +115,28 @@
         private val selectedFilter: FilterItem?,
         private val allFilters: ArrayList<FilterItem>?
     ) : ViewModelProvider.Factory {
-        // Filters with an invalid id are mapped with position -1 instead of their index.
+        // The list is walked once, both to convert it and to find the selected filter. Filters
+        // with an invalid id are mapped with position -1 instead of their index.
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            // A selected filter with an invalid id is not searched for and keeps position -1.
+            val searchedFilter = selectedFilter?.takeUnless { it.isIdInvalid }
+            // Position 0 is used for a valid filter only when allFilters is null. Otherwise the
+            // position stays -1 unless a match is found.
+            var selectedPosition = if (searchedFilter != null && allFilters == null) 0 else -1
+            val uiFilters = allFilters?.mapIndexed { index, filterItem ->
+                // Filters are compared with equals, and only the first match counts. For example,
+                // a match at the third item gives position 2.
+                if (searchedFilter != null && selectedPosition == -1 &&
+                    searchedFilter == filterItem
+                ) {
+                    selectedPosition = index
+                }
+                if (filterItem.isIdInvalid) filterItem.toUiFilter(-1)
+                else filterItem.toUiFilter(index)
+            }
             @Suppress("UNCHECKED_CAST") return fragment.cuisinesSheetViewModelFactory.create(
-                selectedFilter?.run {
-                    if (isIdInvalid) toUiFilter(-1)
-                    else {
-                        // indexOf compares with equals and returns -1 when nothing matches. It is
-                        // null only when allFilters is null, and then position 0 is used. For
-                        // example, a match at the third item gives position 2.
-                        var index = allFilters?.indexOf(this)
-                        if (index == null) index = 0
-                        toUiFilter(index)
-                    }
-                },
-                allFilters?.mapIndexed { index, filterItem ->
-                    if (filterItem.isIdInvalid) filterItem.toUiFilter(-1)
-                    else filterItem.toUiFilter(index)
-                }
+                selectedFilter?.toUiFilter(selectedPosition),
+                uiFilters
             ) as T
         }
     }
